Two accounts with the same user id and the same server language tag count as different when the tag is merely written in another letter case, such as "en-US" and "en-us". Language tags are case-insensitive, so a respelled tag looks like a changed account and can appear twice in a hash-based collection. Such accounts should be equal and share a hash code. The tag itself must still be stored, returned and printed exactly as given. Tags that differ in anything but letter case stay different. Hash codes of accounts whose tag contains capital letters may change.

The account compares its serverLanguageTag as a plain string. The last step of equals is Intrinsics.areEqual on the two tags, and hashCode adds serverLanguageTag.hashCode() to the user id's share. Both are exact, character by character. That suits an opaque identifier such as userId, but a language tag has comparison rules of its own: by the language tag standard, BCP 47, letter case carries no meaning, and the familiar capitals in a region are only a writing convention.

So the fault is one of meaning. The class claims to be a value object, yet it calls two accounts different when their values mean the same thing. Whoever asks whether the account has changed gets a yes when only the spelling of the tag has moved, and a hash set can keep both spellings side by side.

Take userId "u1" with tag "en-US" against userId "u1" with tag "en-us". Under the present lines the user ids match, then the tag comparison returns false, so the accounts are unequal. The hashes differ as well: "u1" hashes to 3676, which times 31 is 113956. Adding 96598594 for "en-US" gives 96712550, while adding 96599618 for "en-us" gives 96713574. With the new comparison equals returns true, and both accounts hash to 96713574, because the tag is hashed as if it were written in lower case.

A second pair shows what must not move. "en-US" and "en_US" are unequal today and remain so, since I fold only letters and treat the hyphen and the underscore as the different characters they are. The same goes for "en" and "en-US", which have different lengths. Treating any of these as the same would be a matching policy, and equality is no place for that.

The most tempting alternative is to normalise the tag when it is stored, in the constructor and the setter. I decide against it for two reasons. The field is public and mutable, so a direct assignment would slip past any such step. It would also change data that leaves the object: a buffer converter writes the tag out from this field, and an adapter passes it on to a second account type. Both should keep receiving the spelling that came in, so the folding belongs in the comparison only.

Another route is to parse both sides with Locale.forLanguageTag and compare the locales. That does more than ignore case. It drops the ill-formed parts of a tag, so two different malformed tags could collapse into one, and it rewrites some old language codes. I want a comparison that forgives letter case and nothing else.

The short version would be equalsIgnoreCase in equals and toLowerCase in hashCode. The trouble is that these are two different foldings. They agree on ASCII but not on every character, and the default toLowerCase also depends on the device locale: under Turkish rules a capital I becomes a dotless i. Equal objects must have equal hashes, so I prefer one folding rule that both sides share. A small helper, foldCase, lowers A to Z and leaves everything else alone, which is all that a well-formed tag needs.

On top of it sit two helpers. sameLanguageTag settles nulls first, then compares lengths, then compares folded characters. hashLanguageTag runs the usual multiply-by-31 loop over folded characters. Neither builds a temporary string, which is pleasant in methods that can run often, though the shared rule is the real reason for writing them this way.

Null handling stays as it is. Two null tags are equal, and a null tag never equals a present one. In sameLanguageTag, once either side is null, the reference comparison gives true only if both are. In hashCode the branch that uses 0 for a null tag is untouched, so such an account still hashes to userId.hashCode() * 31. The new hash helper is reached only with a tag that is present.

Because the loop follows the same formula as String.hashCode, a tag without ASCII capitals gives the same number as before. Only tags with capitals move to a new value. A login snapshot adds the account's hash into its own, so its hash moves too in that case. That is harmless within a running process. Storing hash codes across versions would be a mistake in any event, and I think it unlikely that anything does so, but it is worth a quick check.

There is one consequence to accept knowingly. If some holder of state skips updates that are equal to the current value, a change of letter case alone will probably no longer get through, and the older spelling stays in place. Likewise a set keeps whichever spelling arrived first. Since the two spellings name the same language, that is the behaviour I want.

Several comments need to follow. The one on equals says that both fields must be equal, which is no longer exact for the tag. The one on hashCode says that changing a field changes the hash, and a change of case alone now leaves it alone. The header comment should state the rule once, and the public field deserves a word, because code that reads it directly can still compare it the strict way.

A test should pin the "en-US" and "en-us" pair as equal in both directions with matching hashes, and a set holding both should have size one. It should also pin the limits: different user ids, "en" against "en-US", "en-US" against "en_US", and null against a present tag all stay unequal, while two null tags stay equal. A last check should read the tag back and look at toString, so that "en-US" still comes out as "en-US". Running the comparison under a Turkish default locale, with a tag that contains a capital I, would guard the folding rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and an optional server language tag as a mutable value object with Kotlin
  * data-class members: component accessors, copy with defaults, and value-based equals, hashCode
- * and toString over both fields.
+ * and toString over both fields. Language tags are case-insensitive, so equals and hashCode ignore
+ * the letter case of the tag, while every other member keeps it exactly as it was given.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    @NonNull
    public String userId;
 
+   /**
+    * An optional language tag, kept exactly as given. Its letter case carries no meaning, so code
+    * that compares it directly should ignore case, as equals and hashCode do.
+    */
    @Nullable
    public String serverLanguageTag;
 
@@ -78,8 +83,9 @@
 
    /**
     * Multiplies userId's hash by 31 and adds the tag's hash, with a null tag counting as 0, so a
-    * null tag gives userId.hashCode() * 31. Both fields are mutable, so changing them while the
-    * object sits in a hash-based collection changes its hash.
+    * null tag gives userId.hashCode() * 31. The tag's hash ignores ASCII letter case, as equals
+    * does. Both fields are mutable, so changing them while the object sits in a hash-based
+    * collection changes its hash, unless only the letter case of the tag changes.
     */
    public int hashCode() {
       int userIdHash = this.userId.hashCode();
@@ -88,15 +94,16 @@
       if (serverLanguageTag == null) {
          languageTagHash = 0;
       } else {
-         languageTagHash = serverLanguageTag.hashCode();
+         languageTagHash = hashLanguageTag(serverLanguageTag);
       }
 
       return userIdHash * 31 + languageTagHash;
    }
 
    /**
-    * Two accounts are equal when both userId and serverLanguageTag are equal, and two null tags
-    * count as equal; these are the same fields hashCode uses.
+    * Two accounts are equal when their userId is equal and their serverLanguageTag is equal apart
+    * from ASCII letter case, and two null tags count as equal; these are the same fields hashCode
+    * uses, and it treats the tag the same way.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -108,7 +115,7 @@
          if (!Intrinsics.areEqual(this.userId, that.userId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.serverLanguageTag, that.serverLanguageTag);
+            return sameLanguageTag(this.serverLanguageTag, that.serverLanguageTag);
          }
       }
    }
@@ -119,6 +126,56 @@
       builder.append(this.userId);
       builder.append(", serverLanguageTag=");
       return StringBuilderUtils.appendAndBuild(builder, this.serverLanguageTag, ')');
+   }
+
+   /**
+    * Compares two language tags without regard to ASCII letter case, so "en-US" matches "en-us".
+    * Two null tags match, and a null tag matches no other tag. Only letter case is ignored: "en"
+    * and "en-US" stay different, and so do "en-US" and "en_US".
+    */
+   private static boolean sameLanguageTag(@Nullable String first, @Nullable String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      int length = first.length();
+      if (length != second.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Hashes a language tag the way String.hashCode does, but over its case-folded characters, so
+    * tags that sameLanguageTag matches share a hash. A tag without ASCII capitals gets the same
+    * value as String.hashCode gives it.
+    */
+   private static int hashLanguageTag(@NonNull String tag) {
+      int hash = 0;
+      for (int i = 0; i < tag.length(); i++) {
+         hash = hash * 31 + foldCase(tag.charAt(i));
+      }
+
+      return hash;
+   }
+
+   /**
+    * Lowers the capital letters A to Z and leaves every other character alone. Language tags are
+    * ASCII, so this does not depend on the default locale, which String.toLowerCase() would.
+    */
+   private static char foldCase(char c) {
+      if (c >= 'A' && c <= 'Z') {
+         return (char)(c + ('a' - 'A'));
+      }
+
+      return c;
    }
 
    /**
